Image ads handle their network request loosely. Each call to load an image fires a fresh request without dropping the previous one, so a slow earlier response can land after a newer one and put the wrong picture on screen. When a load fails, the view keeps showing the reload icon, but tapping it forwards the click to the outside listener. That reports an ad click for an ad the user never saw and never retries. A request still running when the view leaves the window is also kept alive. Wanted: only the latest image may be shown, a tap on a failed image retries it instead of counting as a click, and an interrupted load resumes when the view is attached again.

Today `loadImageResource` checks that the media type is `TYPE_IMAGE`, then hands the url to the shared Volley `ImageLoader` with a listener from `createImageCallback`. The listener uses the reload icon as the placeholder and passes 0 as the error resource. The view keeps nothing about the request. It drops the returned `ImageContainer`, forgets the url and does not record whether the image arrived. Every later decision therefore has nothing to work from.

The first weakness is ordering. If `loadImageResource("a")` is followed by `loadImageResource("b")` and the request for "a" is slower, the order of calls is: placeholder for a, placeholder for b, bitmap for b, bitmap for a. The view ends up showing "a" even though the caller last asked for "b". The listener has no way to tell that its request has been replaced, because it only captures the image view and the two resource ids.

The second weakness is the failed state. A failed load today shows the reload icon, set by the placeholder call that Volley makes before the network answers. `onErrorResponse` then does nothing, because `errorResId` is 0. `onClick` treats every tap on an image ad the same way and forwards it to `clickListener`. The user sees a reload icon, taps it, and the owner of the ad receives a click as though the creative had been shown. The icon implies a retry that never happens, and the click is counted for an impression that never rendered.

The third weakness is the lifecycle. `onDetachedFromWindow` pauses video and does nothing for images, so a request still in flight when the view leaves the window keeps running, and its callback writes into a view nobody sees. That matters most in lists where views are detached and reattached often. Once the request is cancelled, nothing brings it back on reattach, because the url is not stored.

All three problems have the same root: the view keeps no state about its current image request. I plan to give it that state. The fields are the last url, the container of the unfinished request, a request counter, and three flags: loaded, failed, and interrupted by a detach. The loading code moves into one private path that bumps the counter, resets the flags and issues the request. A second private path cancels the current container and bumps the counter as well. `loadImageResource` cancels whatever is pending, stores the new url and runs the first path. The counter is what makes a stale callback harmless: each listener captures the id it was created with and returns early if the field has moved on.

The code suggests another option: comparing the url on the response with the stored url instead of keeping a counter. That fails when the same url is loaded twice, which is exactly the retry case. It also needs string comparison helpers the file does not use now. A plain integer captured by the anonymous listener is simpler and exact. Relying on `cancelRequest` alone is not enough either. Cancelling removes the listener from the batched request, but the counter also covers a response that is already queued for delivery. It also covers the placeholder callback that runs synchronously inside `get()`.

That synchronous delivery is the edge case I have to get right. When the bitmap is already in Volley's memory cache, `onResponse` runs with the bitmap before `get()` returns. The listener marks the image loaded and clears the container, and only afterwards does `get()` hand back the container. If I stored it blindly, a later detach would try to cancel a finished request and mark it interrupted, and reattaching would request an image that is already on screen. So the path keeps the returned container only when neither the loaded flag nor the failed flag was set during the call.

For the failed state, the error resource becomes the reload icon too. Visually almost nothing changes, since the placeholder already left that icon in place, but it no longer depends on the placeholder callback having run. `onErrorResponse` marks the failure and clears the container. In `onClick`, an image ad that has failed and has a stored url issues the request again and returns without calling `clickListener`. While the image is still loading, the failed flag is false, so a tap goes to the outside listener exactly as today. I am not changing that case. Video clicks are not touched at all.

For detach, an image ad with an unfinished container has its request cancelled and is marked interrupted. `onAttachedToWindow` checks that mark, clears it and requests the stored url again. A failed image is not retried on attach; it waits for a tap, because an automatic retry on every scroll could hammer a broken url. A loaded image has no container, so detach and attach leave it alone. A view whose load starts before it is first attached, which is the usual order, is never marked interrupted, so attaching it does not duplicate the request.

Switching the type matters too. When `setMediaType` moves from image to video, a pending image request could still finish into the main image view after the switch. In that case the request is cancelled and the stored url and flags are cleared. Values other than `TYPE_IMAGE` and `TYPE_VIDEO` still leave the type unchanged, and the log line still prints the value passed in. Switching from video to image, or setting the same type again, does nothing extra.

Callers keep working unchanged. `loadImageResource`, `setMediaType`, `getMediaType` and `setOnClickListener` keep their signatures. `createImageCallback` is private, so adding the request id to it affects no one outside the class. A caller that passes null to `setOnClickListener` still gets no click forwarded. The one change a caller can notice is that a tap on a failed image no longer reaches its listener.

Take the failure example under the present code: load "a", the server errors, the user taps, and `clickListener.onClick` fires with the reload icon still shown. Under the new code the tap starts a new request with id 3, and the listener is not called. If that request succeeds, the bitmap replaces the icon and the next tap goes to the listener. For the ordering example, "a" gets id 2 and "b" gets id 4. The request for "a" is cancelled when "b" starts, and even if its bitmap is already queued, the listener sees that 2 differs from 4 and returns. The view ends on "b".

Tests should pin down four things. A response for a replaced request must not touch the image view. A tap after `onErrorResponse` must start a new request and not call the listener, while a tap during loading or after success still reaches it. A detach during loading must cancel the request, and the following attach must start exactly one new request. A cached bitmap delivered inside `get()` must leave no container behind, so a later detach and attach request nothing.

I also have to correct the comments that become false. The class description says image clicks go to the outside listener; the `onClick` comment says the same; the comment on `onDetachedFromWindow` says an image ad needs no action; and the comment in `loadImageResource` says a failed load leaves the view as it was. Each is rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad as either a still image or a VAST video, with mediaType choosing which loader is
  * allowed to run. The view registers itself as its own click listener and keeps any outside
- * listener apart. Image clicks go to that outside listener, while video clicks briefly show the
- * play button and time text. A Handler hides those controls five seconds later if the video is
+ * listener apart. Image clicks go to that outside listener, unless the image failed to load, in
+ * which case the tap requests it again. Video clicks briefly show the play button and time
+ * text. A Handler hides those controls five seconds later if the video is
  * still playing. onPlayerStateChanged turns each player state code into a set of panel visibility
  * changes.
  */
@@ -49,6 +50,23 @@
      */
     private static final long HIDE_DELAY_MS = 5000L;
 
+    /**
+     * Url of the last image passed to loadImageResource. Kept so a failed or interrupted load can
+     * be requested again.
+     */
+    private String imageUrl;
+    /** Container of the image request in flight, or null when none is pending. */
+    private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Incremented for every new or cancelled image request. A callback whose id no longer matches
+     * belongs to a request that has been replaced and is ignored.
+     */
+    private int imageRequestId;
+    private boolean imageLoaded;
+    private boolean imageFailed;
+    /** Set when a detach cuts short an unfinished image request, so attaching resumes it. */
+    private boolean imageLoadInterrupted;
+
     public MediaAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,14 +114,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A request cut short by a detach is started again once the view is back in a window.
+        if (mediaType == TYPE_IMAGE && imageLoadInterrupted && imageUrl != null) {
+            imageLoadInterrupted = false;
+            requestImage();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only video is paused on detach; an image ad needs no action.
+        // Video is paused on detach. For an image ad, an unfinished request is cancelled so its
+        // callback cannot write into a view that is off screen; onAttachedToWindow resumes it.
         if (mediaType == TYPE_VIDEO) {
             pause();
+        } else if (imageContainer != null) {
+            cancelImageRequest();
+            imageLoadInterrupted = true;
         }
     }
 
@@ -115,6 +142,15 @@
         switch (mediaType) {
             case TYPE_IMAGE:
             case TYPE_VIDEO:
+                if (this.mediaType == TYPE_IMAGE && mediaType == TYPE_VIDEO) {
+                    // A pending image request would otherwise still land in the main image view
+                    // after the switch.
+                    cancelImageRequest();
+                    imageUrl = null;
+                    imageLoaded = false;
+                    imageFailed = false;
+                    imageLoadInterrupted = false;
+                }
                 this.mediaType = mediaType;
                 break;
         }
@@ -130,18 +166,49 @@
             AdConfig.error("Invalid Type");
             return;
         }
-        // The reload icon is the placeholder. errorResId is 0, so a failed load leaves the view as
-        // it was.
-        AdTracker.getInstance(getContext()).getImageLoader().get(imageUrl, createImageCallback(getMainImageView(), R.drawable.adfit_inapp_error_icon_reload, 0));
-    }
-
-    private ImageLoader.ImageListener createImageCallback(final ImageView view, final int placeholderResId, final int errorResId) {
+        // A request for an earlier url must not land on top of this one.
+        cancelImageRequest();
+        this.imageUrl = imageUrl;
+        imageLoadInterrupted = false;
+        requestImage();
+    }
+
+    /**
+     * Issues the request for imageUrl under a fresh request id. The reload icon is both the
+     * placeholder and the error image, so a failed load keeps showing it and a tap on it retries.
+     */
+    private void requestImage() {
+        final int requestId = ++imageRequestId;
+        imageLoaded = false;
+        imageFailed = false;
+        ImageLoader.ImageContainer container = AdTracker.getInstance(getContext()).getImageLoader().get(imageUrl, createImageCallback(getMainImageView(), requestId, R.drawable.adfit_inapp_error_icon_reload, R.drawable.adfit_inapp_error_icon_reload));
+        // A bitmap already in the cache is delivered inside get(), so the request may be finished
+        // before the container is returned. Only an unfinished request is kept for cancelling.
+        imageContainer = (imageLoaded || imageFailed) ? null : container;
+    }
+
+    private void cancelImageRequest() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        // Invalidates any callback of the cancelled request that is already queued for delivery.
+        imageRequestId++;
+    }
+
+    private ImageLoader.ImageListener createImageCallback(final ImageView view, final int requestId, final int placeholderResId, final int errorResId) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
+                // A replaced or cancelled request must not overwrite the current image.
+                if (requestId != imageRequestId) {
+                    return;
+                }
                 // Volley's ImageLoader can call onResponse first with a null bitmap while the
                 // image loads; the placeholder covers that interval.
                 if(response.getBitmap() != null) {
+                    imageLoaded = true;
+                    imageContainer = null;
                     view.setImageBitmap(response.getBitmap());
                 } else if (placeholderResId != 0) {
                     view.setImageResource(placeholderResId);
@@ -150,6 +217,11 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestId != imageRequestId) {
+                    return;
+                }
+                imageFailed = true;
+                imageContainer = null;
                 if (errorResId != 0) {
                     view.setImageResource(errorResId);
                 }
@@ -231,9 +303,14 @@
     @Override
     public void onClick(View v) {
         AdConfig.info("onClick : " + v.getId());
-        // For images, the outside listener gets the click. For video, it never does; the tap only
-        // reveals the controls.
+        // For images, the outside listener gets the click, except after a failed load, where the
+        // tap retries the image instead of reporting a click on an ad that was never shown. For
+        // video, the listener never gets it; the tap only reveals the controls.
         if (mediaType == TYPE_IMAGE) {
+            if (imageFailed && imageUrl != null) {
+                requestImage();
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
